The sound player decides whether to play only from the phone's ringer mode. The field described as the sound switch is overwritten from the ringer mode before every play, so the app cannot let a user turn off the camera and record sounds while the phone rings normally. Add a mute preference the app can set and read. It should default to on, so current behaviour stays the same.

Today `playAudioFile` calls `stopAudioPlay`, then `updateSoundEnabled`, then plays only when `soundEnabled` is true. `updateSoundEnabled` sets that flag from `AudioManager.getRingerMode()`: false for silent and vibrate, true for normal. The field's comment calls it the sound switch and says it is on by default, but nothing outside the class can set it. Even a private setter would be useless, because the next play overwrites the value from the ringer mode. The caller that plays the record and camera sounds therefore has no way to honour an in-app "sounds off" choice.

I want a second flag, `userSoundEnabled`, that belongs only to the app and is never touched by `updateSoundEnabled`. Playback then needs both conditions. I considered folding the preference into `updateSoundEnabled`, for example by ANDing it into `soundEnabled` after the switch. That mixes two sources of truth in one field. It also breaks the switch's behaviour of leaving `soundEnabled` alone for unknown ringer modes: a muted state would be carried over after the user turns sound back on. Keeping the two flags apart and checking `userSoundEnabled && soundEnabled` at the one place that plays is simpler. I also rewrite the old field's comment to say it tracks the ringer mode, so the two switches are not confused.

The public API is `setSoundEnabled(boolean)` and `isSoundEnabled()`. The getter returns the user preference, not the ringer-derived state, because that preference is what a settings screen would read back. When the preference is switched off, the setter also calls `stopAudioPlay` so a sound that is already playing does not keep going. `stopAudioPlay` only stops when `streamId` is non-zero and does not reset it, so calling it twice is harmless. The preference defaults to true, so `PlayActivity` keeps getting exactly what it gets today without any change. The value lives in the singleton and is not persisted. An app that wants it to survive a restart has to store it and set it again after `getInstance`, which is probably the caller's job anyway.

Take the ringer in normal mode, then `setSoundEnabled(false)` followed by `playAudioFile(CAMERA_SOUND_ID)`. Today there is no such setter, `soundEnabled` becomes true and the camera sample plays. With the change, `soundEnabled` is still true but `userSoundEnabled` is false, so `soundPool.play` is not called and `streamId` keeps its previous value. The fallback that retries `soundId + 2` for IDs 3 and 4 sits inside the same `if`, so it is skipped too. With the ringer on vibrate and the preference on, nothing plays, the same as now.

A test should check that nothing plays after muting, even in normal ringer mode. It should check that turning the preference back on restores playback. It should check that silent or vibrate mode still suppresses sound when the preference is on. It should also check that `isSoundEnabled` reports what was last set and is true on a fresh instance.

@@ -35,7 +35,9 @@
 
     private SoundPool soundPool = null; // 声音池
 
-    private boolean soundEnabled = true; // 声音开关 默认是开启的
+    private boolean soundEnabled = true; // 铃声模式决定的声音开关 默认是开启的
+
+    private boolean userSoundEnabled = true; // 用户设置的声音开关 默认开启，与铃声模式无关
 
     private int streamId = 0; // 当前播放声音的ID
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * 设置用户声音开关，关闭后无论铃声模式如何都不再播放
+     *
+     * @param enabled 是否允许播放声音
+     */
+    public void setSoundEnabled(boolean enabled) {
+        userSoundEnabled = enabled;
+        if (!enabled) {
+            stopAudioPlay();
+        }
+    }
+
+    /**
+     * 获取用户声音开关
+     */
+    public boolean isSoundEnabled() {
+        return userSoundEnabled;
+    }
+
+    /**
      * 播放对应的ID声音 会检测声音开及模式
      *
      * @param soundId 声音ID
@@ -81,7 +102,7 @@
     public void playAudioFile(int soundId) {
         stopAudioPlay();
         updateSoundEnabled();
-        if (soundEnabled) {
+        if (userSoundEnabled && soundEnabled) {
             // 正常模式
             // 播放声音第二个参数为左声道(左耳朵) 第三个参数为右声道（右耳朵）
             // 参数4：播放优先级0：优先级最低（0到无穷大） 参数5：循环播放次数 为0则不循环播放 -1
